The map component reads the same content JSON in several hand-copied ways. The four-argument constructor and initWithData each repeat the steps that store the data, set items and tracks, pull in external map sources and ask for the map. getExternalSources has two identical append loops. copy is a third version of that loop. update parses an item's geolocation twice in the same way. A later fix to any of these has to be made in every copy, and the copies can drift apart. The goal is one path for each step, with no change in what either setup path or update produces.

The class has two ways to get data. The four-argument constructor filters items and tracks by visibility. The three-argument constructor followed by initWithData copies them instead and turns on the layout controls. After that first step the two paths are the same. Each stores the data in mData, puts the result in mItems and mTracks, calls getExternalSources with the "externalDataSources" array, and then calls init. The four-argument constructor also repeats the four field assignments of the three-argument one word for word.

Both paths should end in one private method that takes the data and the items and tracks already read from it. That method stores all three, appends the external sources and calls init. Each public entry point then keeps only what is really its own. The constructor does the visibility filtering. initWithData sets mLayoutControls, does the copying and sets mAppFragment. The four-argument constructor can delegate its field setup to the three-argument one through this(...). That gives the same values, FALSE for both flags and the same context, map fragment and app fragment.

Order matters for one thing. getExternalSources calls mAppFragment.getApp(), and when it logs a non-map source it reads mData. In initWithData, mAppFragment must therefore be set before the shared method runs, and the shared method has to set mData before it calls getExternalSources. Both hold. In the constructor, filterItemsByVisibility now runs before mData is assigned rather than after. The filter is given the fragment's context and app, not mData, so that order probably does not matter.

getExternalSources has the duplication in its smallest form. For "items" and then for "tracks" it creates the target array if it is null, takes the source array, and puts each entry at the end. copy does the same loop into a fresh array. One static helper can cover all three cases: it takes a target that may be null and a source, appends the source in order, and returns the target. getExternalSources then assigns the result back to mItems or mTracks. copy becomes a null check followed by appending into a new JSONArray.

I do not want to make the helper tolerant of a null source, although that would look tidier. Today, a referenced map whose data has an "items" key that is not an array gives null from optJSONArray, and the loop throws a NullPointerException. Nothing in getExternalSources catches it, so it leaves the constructor or initWithData. If the helper quietly skipped a null source, a bad referenced content would start to load instead of failing. That change in behaviour does not belong in a refactor. So the helper still calls source.length() on what it is given. copy keeps its own null check, because a missing tracks array must stay null, and update allows null tracks.

There is one small difference in that failing case. The old code created an empty mItems before it threw when mItems was null. The new code throws inside the helper before anything is assigned back. The exception propagates either way and the Map is never usable, so the difference cannot be observed.

The geolocation parsing in update is the other repeat. The marker loop and the single-item camera branch both read the "geolocation" object and build a LatLng from its "lat" and "lon" with optDouble. A small static method that takes the item and returns the position removes both copies. Both call sites already sit inside a try with a catch for Exception. An item without geolocation will still throw a NullPointerException from inside the helper. In the marker loop that is logged and the item is skipped. In the camera branch it falls to the catch that installs the map-loaded callback. Both results are the same as now.

Other parts could be reworked too. One is the bounds arithmetic, where four max/min lines are repeated for markers and track points. Another is the link lookup repeated across the two marker listeners. I am leaving them alone. The bounds start at the int extremes and feed a LatLngBounds.Builder with two corners. Putting every point straight into the builder would be shorter, but its handling of longitudes near the antimeridian could differ from the current north/east and south/west corners. That is not a refactor I can call neutral. The listeners belong to init and have nothing to do with how the content JSON is read.

I could also fold the `data.has("items") ? ... : new JSONArray()` branch into the shared method by passing in a strategy for filtering or copying. That brings in an interface or lambda just to select between two one-line calls. A plain local variable in each entry point reads better, and the shared method stays simple.

Here is an example through initWithData. The data has items A and B, no "tracks" key, and externalDataSources ["m1"]. The content m1 has kind "mp" and data with items [C] and no tracks. Under the present lines, mItems becomes a copy [A, B] and mTracks becomes copy(null), which is null. The external loop then appends C to give [A, B, C], and because m1 has no "tracks" key, mTracks stays null. Under the new lines, copy returns append(new JSONArray(), [A, B]), a fresh [A, B]. The shared method stores it, getExternalSources sets mItems to append(mItems, [C]), giving [A, B, C], and mTracks is still null. The JSONArray in the layout data still holds only A and B. That is the point of copy, because the layout binds again on every scroll.

A second example runs through update. It has a single item with geolocation lat 40 and lon -3, and no tracks. Today the marker loop builds LatLng(40, -3) from jLoc, and the camera branch reads the same geolocation again and uses newLatLngZoom at zoom 17. After the change, both places get LatLng(40, -3) from the helper, and the marker, the bounds and the zoom-17 camera are unchanged.

The doc comments need a check. The getExternalSources comment says either array is created if null. That stays true through the helper. The comment on copy says a missing array stays null, which also stays true. The comment in the four-argument constructor about external items skipping the visibility filter now sits just before the call to the shared method, and I will reword it slightly for that spot. The header comment describes the two setup paths, and it is still accurate.

No caller sees a change. MapFragment still builds the map with the four-argument constructor and then calls prepare, resume, getMapType, setMapType and saveCamera. MapViewHolder still uses the three-argument constructor, initWithData and update. All signatures stay the same, and the new methods are private.

A test should pin down several things. First, initWithData leaves the caller's items array unchanged when external items are appended. Second, external sources append in listed order to both items and tracks, with a null mTracks created only when a referenced map has tracks. Third, a referenced map with a non-array "items" value still throws. Fourth, an item without geolocation is skipped in update while the other markers are still drawn.

@@ -74,22 +74,30 @@
 	}
 
 	public Map(Context context, SupportMapFragment mapView, JSONObject data, AppFragment fragment) {
-		mLayoutControls = mInitialized = Boolean.FALSE;
-		mContext = context;
-		mMapView = mapView;
-		mAppFragment = fragment;
-		mData = data;
+		this(context, mapView, fragment);
 		// only keep items and tracks that are visible for the current app state
+		JSONArray items;
 		if (data.has("items")) {
-			mItems = ContentCondition.getInstance(fragment.getContext())
+			items = ContentCondition.getInstance(fragment.getContext())
 					.filterItemsByVisibility(data.optJSONArray("items"), fragment.getApp());
 		} else {
-			mItems = new JSONArray();
-		}
-		mTracks = ContentCondition.getInstance(fragment.getContext())
+			items = new JSONArray();
+		}
+		JSONArray tracks = ContentCondition.getInstance(fragment.getContext())
 				.filterItemsByVisibility(data.optJSONArray("tracks"), fragment.getApp());
-		// Items and tracks appended from external sources here are not passed through the
+		// Items and tracks appended from external sources by load are not passed through the
 		// visibility filter.
+		load(data, items, tracks);
+	}
+
+	/**
+	 * Shared end of both setup paths: keeps the data and the items and tracks already read from
+	 * it, appends those of referenced map contents and asks the fragment for the map.
+	 */
+	private void load(JSONObject data, JSONArray items, JSONArray tracks) {
+		mData = data;
+		mItems = items;
+		mTracks = tracks;
 		getExternalSources(data.optJSONArray("externalDataSources"));
 		init();
 	}
@@ -126,22 +134,10 @@
 					if(content.optString("kind").equals("mp")){
                 		JSONObject cdata = content.optJSONObject("data");
                 		if(cdata.has("items")){
-                			if(mItems == null){
-                				mItems = new JSONArray();
-                			}
-                			JSONArray items = cdata.optJSONArray("items");
-                			for(int j=0; j<items.length(); j++){
-                				mItems.put(items.opt(j));
-                			}
+                			mItems = append(mItems, cdata.optJSONArray("items"));
                 		}
                 		if(cdata.has("tracks")){
-                			if(mTracks == null){
-                				mTracks = new JSONArray();
-                			}
-                			JSONArray tracks = cdata.optJSONArray("tracks");
-                			for(int j=0; j<tracks.length(); j++){
-                				mTracks.put(tracks.opt(j));
-                			}
+                			mTracks = append(mTracks, cdata.optJSONArray("tracks"));
                 		}
                 	}else{
                 		Log.e("ERROR", String.format("Trying to get external datasource from %s that is not a map: %s", mData.optString("contentId"), content.optString("contentId")));
@@ -211,16 +207,14 @@
 		// Used with the three-argument constructor; here items and tracks are only copied, not
 		// visibility-filtered.
 		mLayoutControls = Boolean.TRUE;
-        mData = data;
         mAppFragment = fragment;
+        JSONArray items;
         if (data.has("items")) {
-        	mItems = copy(data.optJSONArray("items"));
+        	items = copy(data.optJSONArray("items"));
         } else {
-        	mItems = new JSONArray();
+        	items = new JSONArray();
         }
-		mTracks = copy(data.optJSONArray("tracks"));
-        getExternalSources(data.optJSONArray("externalDataSources"));
-        init();
+        load(data, items, copy(data.optJSONArray("tracks")));
 	}
     
 	/**
@@ -232,11 +226,28 @@
 		if (source == null) {
 			return null;
 		}
-		JSONArray copy = new JSONArray();
+		return append(new JSONArray(), source);
+	}
+
+	/**
+	 * Puts every entry of source at the end of target in listed order, creating target when it is
+	 * null, and returns it. The source must not be null.
+	 */
+	private static JSONArray append(JSONArray target, JSONArray source) {
+		JSONArray result = target == null ? new JSONArray() : target;
 		for (int i = 0; i < source.length(); i++) {
-			copy.put(source.opt(i));
-		}
-		return copy;
+			result.put(source.opt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an item's geolocation as a position; an item without one throws, which update treats
+	 * as a malformed item.
+	 */
+	private static LatLng itemLocation(JSONObject item) {
+		JSONObject jLoc = item.optJSONObject("geolocation");
+		return new LatLng(jLoc.optDouble("lat"), jLoc.optDouble("lon"));
 	}
 
 	public void lowMemory() {
@@ -343,8 +354,7 @@
 	        	// A malformed item, such as one without geolocation, is logged and skipped without
 	        	// touching the other markers or the bounds.
 	        	try {
-	        		JSONObject jLoc = jItem.optJSONObject("geolocation");
-	        		LatLng location = new LatLng(jLoc.optDouble("lat"), jLoc.optDouble("lon"));
+	        		LatLng location = itemLocation(jItem);
 	        		MarkerOptions options = new MarkerOptions().position(location);
 	        		String name = Tools.clearString(jItem.optString("title"));
 	        		if (!name.isEmpty()) {
@@ -413,8 +423,7 @@
             	// A single point without tracks gives bounds with no area, so center on it at zoom 17
             	// instead.
             	if (mItems.length() == 1 && (mTracks == null || mTracks.length() == 0)) {
-                	JSONObject jLoc = mItems.optJSONObject(0).optJSONObject("geolocation");
-                	LatLng location = new LatLng(jLoc.optDouble("lat"), jLoc.optDouble("lon"));
+                	LatLng location = itemLocation(mItems.optJSONObject(0));
                 	mPendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 17);
             	} else {
                 	// Fits every marker and track point with 50 px of padding, animated over 600
